The carousel entries that Java callers use each adapt the caller's untyped content and item key by hand. The trailing composer and changed flags are spelled out at every content call, and the rule that an item key must not be null is written twice, with the explanation attached to only one of them. Any correction to that convention has to be repeated in every entry, and a missed one is easy to overlook. Please state each of these rules once for all the entries. Signatures, callback argument order and the NullPointerException for a null key must stay as they are.

The entries are a bridge between two calling styles. On the way in, `run` casts a composable lambda to `(Composer, Int) -> Unit` and invokes it on the caller's composer with 0. On the way out, the typed composables call back into a `ComposableLambda`, whose `invoke` is untyped and expects the composer and the changed flags as its last two arguments. The way in is written once, but the way out is written separately in `ItemRow`, `RowItem`, `SingleItem`, `RenderItemAt` and `RenderList`.

There are really only two shapes behind those five call sites. `ItemRow` and `SingleItem` pass an index and a selected value, while the other three pass an index, an item and a focus. Because the arguments are untyped, the compiler does not help much: swapping two values or writing a different flags value in one entry still compiles. The key rule has the same problem. `{ itemKey(it)!! }` appears in both `ItemRow` and `SingleItem`, and the comment in `SingleItem` only refers back to `ItemRow` for its meaning.

I want one private composable, `ItemContent`, with an overload per shape, and one private function, `requiredKey`, for the key. The bare 0 also gets a name, `UNCERTAIN`, which `run` and both overloads share. A reader can then tell that 0 is a deliberate claim that nothing is known about the arguments, not a default somebody forgot to fill in.

`ItemContent` should be a composable and not a plain helper taking a `Composer`, because it is called from inside the content lambdas and can read `currentComposer` there itself. It does need `@NonRestartableComposable`. An ordinary composable returning `Unit` gets its own restart scope, and depending on the compiler's skipping mode it may skip when its arguments look unchanged. An item that is mutated in place could then fail to reach the content, whereas today the lambda always invokes it. With the annotation, `ItemContent` always invokes the content, and the content alone decides whether to skip.

I considered going further and building the adapted lambdas in helpers, so that an entry would pass something like a ready-made key function. That would create a new function object on each run unless I also remembered it, while a lambda literal inside a composable body can be remembered by the Compose compiler when its captures allow it. Keeping the literals in place and only moving their bodies avoids that question. It also keeps the parameter types inferred from the typed composables, so the helpers can accept `Any?` and the entries need no casts.

Take `ItemRow` with an index of 2 and a selected value of true. At present its lambda calls `content.invoke(2, true, currentComposer, 0)`. Afterwards it calls `ItemContent(content, 2, true)`, which performs the same `invoke` with the same four arguments. For the key, an `itemKey` that returns "a" yields "a" in both forms. One that returns null throws `NullPointerException` in both, at the moment the key lambda runs. The only difference is that the stack trace now passes through `requiredKey`.

`RenderList` has one more adaptation, the `onActivate` callback that receives the item first and the index second. It occurs only once and already carries its own comment, so I leave its behaviour alone and just break up the long call around it. The five public entries keep their parameters, because Java code such as `ItemRowLambda` and `CatalogSectionLambda` calls them positionally with the composer and flags at the end.

One side effect is worth knowing. `ItemContent` probably contributes a group of its own to the composition, so position-derived keys inside the content may differ from what they are today. They remain consistent from one recomposition to the next, which is what `remember` depends on, so I accept that. I do not change which flags are sent: passing `UNCERTAIN` still leaves every comparison to the callee, and forwarding more precise bits would be a separate decision with its own risks.

A test should pin down the bridge and not the helpers. For each entry, a recording content should see its values in the current order, followed by a composer and 0. For `ItemRow` and `SingleItem`, an `itemKey` returning null should still surface as `NullPointerException`, provided the composable asks for the key. A recomposition with an item mutated in place would also be useful, since it would catch someone dropping `@NonRestartableComposable` later.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -21,7 +22,34 @@
      * which lets it run on the caller's composer.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun run(composer: Composer, b: @Composable () -> Unit) = (b as (Composer, Int) -> Unit).invoke(composer, 0)
+    private fun run(composer: Composer, b: @Composable () -> Unit) = (b as (Composer, Int) -> Unit).invoke(composer, UNCERTAIN)
+
+    /** Changed flags that claim nothing about any argument, so the callee compares them itself. */
+    private const val UNCERTAIN = 0
+
+    /**
+     * Runs the caller's content on the current composer, for content that takes the index and the
+     * selected value. It is not restartable, so it always invokes the content and leaves any
+     * skipping to the content itself.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ItemContent(content: ComposableLambda, index: Any?, selected: Any?) {
+        content.invoke(index, selected, currentComposer, UNCERTAIN)
+    }
+
+    /** The same for content that takes the index, the item and the focus. */
+    @Composable
+    @NonRestartableComposable
+    private fun ItemContent(content: ComposableLambda, index: Any?, item: Any?, focus: Any?) {
+        content.invoke(index, item, focus, currentComposer, UNCERTAIN)
+    }
+
+    /**
+     * The key is forced non-null with !!, so an itemKey that returns null throws
+     * NullPointerException when the composable asks for that key.
+     */
+    private fun requiredKey(itemKey: (Any?) -> Any?, argument: Any?): Any = itemKey(argument)!!
 
     @JvmStatic
     fun ItemRow(
@@ -35,33 +63,27 @@
         composer: Composer,
         changed: Int,
     ) = run(composer) {
-        // The key is forced non-null with !!, so an itemKey that returns null throws
-        // NullPointerException when the row asks for that item's key.
-        app.artwork.ItemRow(count, focus, scroll, metrics, modifier, { itemKey(it)!! }) { index, selected ->
-            content.invoke(index, selected, currentComposer, 0)
+        app.artwork.ItemRow(count, focus, scroll, metrics, modifier, { requiredKey(itemKey, it) }) { index, selected ->
+            ItemContent(content, index, selected)
         }
     }
 
-    /**
-     * The content lambda receives the index, the row and the focus, followed by the current
-     * composer and 0.
-     */
     @JvmStatic
     fun RowItem(index: Int, item: CarouselItem, state: CarouselState, content: ComposableLambda, composer: Composer, changed: Int) =
-        run(composer) { app.artwork.RowItem(index, item, state) { i, row, focus -> content.invoke(i, row, focus, currentComposer, 0) } }
+        run(composer) {
+            app.artwork.RowItem(index, item, state) { i, row, focus -> ItemContent(content, i, row, focus) }
+        }
 
     @JvmStatic
     fun SingleItem(index: Int, focus: PagingState, showRing: Boolean, itemKey: (Any?) -> Any?, content: ComposableLambda, composer: Composer, changed: Int) =
         run(composer) {
-            // This uses the same non-null key rule as ItemRow, and showRing is passed through
-            // unchanged.
-            app.artwork.SingleItem(index, focus, showRing, { itemKey(it)!! }) { i, selected -> content.invoke(i, selected, currentComposer, 0) }
+            app.artwork.SingleItem(index, focus, showRing, { requiredKey(itemKey, it) }) { i, selected -> ItemContent(content, i, selected) }
         }
 
     @JvmStatic
     fun RenderItemAt(index: Int, items: ArrayList<CarouselItem>, state: ScreenState, content: ComposableLambda, composer: Composer, changed: Int) =
         run(composer) {
-            app.artwork.RenderItemAt(index, items, state) { i, item, focus -> content.invoke(i, item, focus, currentComposer, 0) }
+            app.artwork.RenderItemAt(index, items, state) { i, item, focus -> ItemContent(content, i, item, focus) }
         }
 
     @JvmStatic
@@ -69,6 +91,8 @@
         run(composer) {
             // onActivate is called with the item first and the index second, which adapts its
             // untyped two-argument form to Carousel's callback.
-            Carousel(items, state, modifier, { item, index -> onActivate(item, index) }) { i, item, focus -> content.invoke(i, item, focus, currentComposer, 0) }
+            Carousel(items, state, modifier, { item, index -> onActivate(item, index) }) { i, item, focus ->
+                ItemContent(content, i, item, focus)
+            }
         }
 }
